The recharge screen loses track of the charge it created once the user moves on. The success page shows whatever the amount field holds when payment finishes, and the reply is paid with whichever method is selected when it arrives. Both can differ from what was confirmed. If the system rebuilds the screen while payment is under way, the order number and chosen method are lost as well. A confirmed charge should keep its own method, amount and order number through to the success page, including across a rebuild, so users see what they actually paid.

The screen has one job, which is to turn a typed amount and a chosen row into a charge and see that charge through to the success page. The present code does not treat the charge as a thing with its own values. It keeps the order number in mPayNo and rereads everything else from live screen state at each later step.

There are three such moments. On confirm, the request takes mType as paymentId and price as money. When the reply comes in, the switch looks at mType again to decide between payAli and payWX. When payment finishes, finishPay reads mEtAmount again to fill the "amount" extra. Nothing ties the second and third reads to the first, and a network call and a whole payment lie between them.

Take the amount first. The user types 10.50 and confirms, so the server gets "10.50" as money. If the field reads 20 by the time finishPay runs, the present lines put "20" in the intent and the success page reports a sum nobody charged. With the amount kept from the confirm, the same sequence puts "10.50" in the intent, whatever the field says by then.

The method has the same weakness. Suppose the user confirms with row 0 selected, so paymentId 4 goes out, and mType has become 5 when the reply arrives. Today the switch takes the type 5 branch and hands payWX a reply that was created for the other method. With the type copied at confirm time, the switch still sees 4 and passes the reply's sign field to payAli. The wait dialog probably makes this hard to reach while it is showing, but I would rather not have correctness depend on whether that dialog can be dismissed.

The third gap is a rebuild. mType and mPayNo are plain fields, so a new instance of the activity starts without them. Leaving for a payment app is a likely moment for the system to destroy the screen, and a configuration change does the same. A new instance has a null mPayNo, so a successful Event_PayFinish has no order number to look up, and the row is probably back on its default even though the text field restores itself.

My approach is to copy the type and amount into two final locals just before the request is built, and let the callback capture them. The paymentId comes from that copy, so the value sent and the value switched on cannot drift apart. The money parameter keeps using price, the very string the amount copy is taken from, so the server receives the same text as it does now.

When the reply is handled, the order number and the amount are stored together through one small private method. I store them at that point rather than at confirm because mPayNo only changes then. Imagine a first charge for 10.50 still being paid while a second confirm for 20 waits for its answer. If the amount were overwritten on confirm, a success for the first order would show 20. Stored as a pair, the order number and the amount always describe the same charge, and the second pair replaces the first only when its reply is read.

The obvious alternative is to disable the field and the list after confirm. That would cover the first two cases, but it needs a way to unlock on every failure and cancellation, and it would get in the way of someone who abandons one payment and wants to try another amount. It also does nothing for a rebuilt screen. Remembering the charge solves all three and leaves the screen as usable as before.

For the rebuild I use the platform's saved instance state: the selected type, the order number and the amount go in on save and come out on restore. The restore step also sets the adapter's row, since the class comment promises that the row and mType stay in step, with position 0 going with type 4 and position 1 with type 5. Restoring 5 therefore has to highlight row 1, or the screen would show one method and send the other. The base activity probably builds its views during creation, which puts the restore callback after the adapter exists; that order is worth confirming.

One edge case is finishPay running when no charge reply has been read in this instance or restored into it. The remembered amount is null then, and I fall back to the field, which is exactly what the page receives today. The same fallback covers a screen rebuilt before any charge was made, because a null string saves and restores as null.

A rebuild while the charge request itself is still outstanding is not covered. The callback belongs to the old instance, so its reply is stored there and the new instance never learns of it. Fixing that would mean moving the request out of the activity, which is a different piece of work. I also leave the parse failure path alone: it prints the exception and carries on as it does now, and what to tell the user there is a separate question.

Nothing changes for the rest of the program. WalletMainActivity opens this screen with a plain intent carrying no extras, and that keeps working. The existing fields keep their names and their package visibility, because the wallet tests start this activity and may read them. The "amount" extra keeps its key and stays a string, and Event_PayFinishFinal is still posted after the success page is started.

The comments need care as well. The class comment says the success page gets the typed amount, the one on mType calls it the switch key for the payment call, and the one in finishPay explains that the field is read again. All three stop being true, so they should describe the remembered charge instead, and the null state of the amount deserves a line of its own.

Tests should pin down each gap separately. One confirms 10.50, delivers a reply, changes the field to 20, finishes the payment and expects "10.50" in the intent. One confirms with type 4, selects row 1 before the reply and expects payAli to be called. One saves the state with type 5 and a known order number, recreates the activity, and expects type 5, row 1, the same order number and the same amount. A last one calls finishPay without any charge and expects the field's text, so the fallback is not lost later.

@@ -2,12 +2,15 @@
  * Collects a recharge amount and a payment method, asks the server to create a charge, and hands
  * the reply to PayManager to start the chosen payment. The adapter's selected row and mType are
  * kept in step: position 0 goes with type 4, position 1 with type 5. The returned tradeNo is kept
- * in mPayNo so a later successful Event_PayFinish can call searchPay with it. finishPay then opens
- * PaySuccessActivity with the typed amount, posts Event_PayFinishFinal and closes.
+ * in mPayNo, and the amount it was created for in mPayAmount, so a later successful Event_PayFinish
+ * can call searchPay with that tradeNo. finishPay then opens PaySuccessActivity with that amount,
+ * posts Event_PayFinishFinal and closes. The selected type, mPayNo and mPayAmount go into the saved
+ * instance state, so a screen rebuilt during payment goes on with the same charge.
  */
 package com.zaldarel.douyin.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,14 +46,27 @@
 
 
     /**
-     * paymentId sent to the server and the switch key for the payment call: 4 for row 0, 5 for row
-     * 1.
+     * Keys of the saved instance state: the selected type, and the tradeNo and amount of the last
+     * charge.
+     */
+    private static final String STATE_PAY_TYPE = "recharge_pay_type";
+    private static final String STATE_PAY_NO = "recharge_pay_no";
+    private static final String STATE_PAY_AMOUNT = "recharge_pay_amount";
+
+    /**
+     * paymentId of the selected row: 4 for row 0, 5 for row 1. A confirm copies it, and the copy is
+     * both sent to the server and used as the switch key for the payment call.
      */
     int mType;
     /**
      * tradeNo from the last charge reply, read when Event_PayFinish arrives.
      */
     String mPayNo;
+    /**
+     * Amount the charge in mPayNo was created for, exactly as typed. Null until a charge reply has
+     * been read.
+     */
+    String mPayAmount;
 
     @Override
     protected void initView() {
@@ -115,11 +131,16 @@
                 return;
             }
 
+            // The charge is tied to what is confirmed now. The reply arrives later, and by then the
+            // field or the selected row may have changed.
+            final int payType = mType;
+            final String payAmount = price;
+
             JSONObject params = new JSONObject();
             try {
                 params.put("userId", mUserInfo.getUid());
                 params.put("money", price);
-                params.put("paymentId", mType);
+                params.put("paymentId", payType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -138,15 +159,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Stored only now, so an earlier charge stays complete until a newer one
+                            // really exists.
+                            keepCharge(obj.optString("tradeNo"), payAmount);
                             // Type 4 passes only the reply's "sign" field to payAli, while type 5
-                            // passes the whole reply object to payWX.
-                            switch (mType) {
+                            // passes the whole reply object to payWX. The type is the one the charge
+                            // was created with, not the row selected at this moment.
+                            switch (payType) {
                                 case 4:
-                                    mPayNo = obj.optString("tradeNo");
                                     PayManager.getInstance().payAli(RechargeActivity.this, obj.optString("sign"));
                                     break;
                                 case 5:
-                                    mPayNo = obj.optString("tradeNo");
                                     PayManager.getInstance().payWX(RechargeActivity.this, obj);
                                     break;
                             }
@@ -162,13 +185,51 @@
         }
     }
 
+    /**
+     * Keeps the tradeNo and the amount of a charge together, so the order looked up after payment
+     * and the amount shown for it always belong to the same charge.
+     */
+    private void keepCharge(String payNo, String payAmount) {
+        mPayNo = payNo;
+        mPayAmount = payAmount;
+    }
+
+    /**
+     * The screen may be destroyed while the payment runs, so the selected type and the last charge
+     * are saved here. Views save their own content in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mType);
+        outState.putString(STATE_PAY_NO, mPayNo);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The default row is already selected by now, so the
+     * saved type replaces it, and the highlighted row follows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mType = savedInstanceState.getInt(STATE_PAY_TYPE, mType);
+        mAdapter.setCurSelectedPos(mType == 5 ? 1 : 0);
+        keepCharge(savedInstanceState.getString(STATE_PAY_NO),
+                savedInstanceState.getString(STATE_PAY_AMOUNT));
+    }
+
     @Override
     protected void finishPay() {
         super.finishPay();
-        // The amount is read from the field again here, so it is whatever the field holds when
-        // payment finishes.
+        // The amount is the one the charge was created for, whatever the field holds by now. The
+        // field is read only when no charge reply has been kept.
+        String amount = mPayAmount;
+        if (amount == null) {
+            amount = mEtAmount.getText().toString();
+        }
         Intent intent = new Intent(this, PaySuccessActivity.class);
-        intent.putExtra("amount", mEtAmount.getText().toString());
+        intent.putExtra("amount", amount);
         startActivity(intent);
         EventManager.post(EventManager.Type.Event_PayFinishFinal);
         finish();
